The identity attribute written on each mapping class is not reliable. A primkey-field that comes before the bean's cmp-field entries in the descriptor is missed, because the search only looks after the last CMP field. The compound identity then takes over or fails for no good reason.

A compound identity built from the primary key class gets a trailing space when the PK class's last public field is not a CMP field. It counts static constants as key fields, and it can come out empty without any error. A primkey-field that names no CMP field also passes unnoticed.

The identity should be found wherever primkey-field sits. It should list only instance fields, separated by single spaces. A descriptor whose identity cannot name any CMP field should be rejected.

The identity attribute on each generated class element has two sources. In findFields, after the loop over cmp-field-name children, a primkey-field is looked up. If one exists, its text becomes the identity. If not, getCompoundIdentity builds a space-separated list from the primary key class. Both paths have defects that produce a wrong identity or no useful error.

The first defect is in the primkey-field lookup. It uses the shared index cursor, so it only sees children after the point where the cmp-field loop stopped. That loop ends only when findChild returns null, so the cursor has passed the last cmp-field-name at the very least. The doc comment on findFields says this outright: the primkey-field search continues from where the loop stopped. If a descriptor puts primkey-field before its CMP fields, or anywhere before the last one, the lookup returns null. The code then falls through to getCompoundIdentity. That method throws if prim-key-class is missing, and otherwise derives an identity from the PK class that may differ from what the descriptor declared. Depending on how NodeListIterator moves the cursor on a failed search, the lookup may even start at the end of the list every time. I still have to check that, but the order dependence is a defect either way.

The order of primkey-field relative to the CMP fields says nothing about meaning. So the lookup should not depend on the cursor at all. getCompoundIdentity already calls findChild(beanChildren, 0, "prim-key-class") with a plain starting position of 0, and I will use the same form for primkey-field. Moving the lookup before the loop is the other option the code suggests. It would still use the shared cursor, and it would then skip any cmp-field-name that comes before primkey-field, which only moves the bug. Searching from 0 leaves the cursor and the cmp-field loop untouched.

The second defect is the separator logic in getCompoundIdentity. A space is added after a kept name whenever i < fields.length - 1, which checks the position in the reflected array, not whether another name will be kept. Take a PK class whose public fields come back as id, code and hash, where only id and code are CMP fields. Today id is kept and a space added (0 < 2), then code is kept and a space added (1 < 2), and hash is skipped. The result is "id code " with a trailing space. If the skipped field came first, for example hash, id, code, the result would be "id code", so the output even depends on reflection order. The fix is to write the space before a kept name whenever the buffer is not empty. The first example then gives "id code", and any skipped field anywhere in the array leaves no stray space.

The third defect is that getFields returns public static fields as well as instance fields. A PK class with a public static constant whose name matches a CMP field would have that constant listed as part of the identity. That is meaningless, since a constant cannot identify a row. Modifier is already imported and findField already uses Modifier.isStatic, so skipping static fields at the top of the loop is a small step in the file's own style. Public instance fields inherited from a PK superclass are still included, as getFields already does.

The fourth defect is the silent empty identity. If no public instance field of the PK class matches a CMP field name, for example because the PK class uses a different spelling, getCompoundIdentity returns "". findFields then sets identity="" on the class element, and the mapping only fails much later. The file already rejects a missing prim-key-class with an IllegalStateException that names the bean through its ejb-deployment-id. An empty result should be rejected the same way, with a message that names the PK class and the bean.

For the same reason, a primkey-field whose value is not among the collected CMP field names should be rejected. beanFieldNames is already filled by the loop in findFields, before the primkey-field lookup, so the check costs one contains call. The exception is IllegalStateException with a message naming the field and the bean class, like the existing checks in findField and getCompoundIdentity. I compare the raw node value, without trimming, because the CMP names are collected untrimmed too. Trimming only one side would make a correct descriptor fail.

Callers will notice a few things. A descriptor with primkey-field before its CMP fields now gets that field as its identity instead of a compound identity or a missing-prim-key-class exception. Compound identities lose their trailing space and any static fields. Two cases that used to write a useless identity attribute now throw IllegalStateException from merge: an empty compound identity, and a primkey-field that is not a CMP field. merge is called from Main with the deployment descriptor document. That call and the constructor call keep their signatures and otherwise behave as before.

A bean with a primkey-field and no CMP fields at all would also now fail. That is a broken CMP descriptor, so failing there is right. Beans that are not Container-persistent never reach this code, because merge skips them.

The comments need to match. The class header says identity comes from the PK class's public fields that share CMP field names, and it should say public instance fields. The getCompoundIdentity comment should mention that static fields are skipped, that names are separated by single spaces with no trailing space, and that an empty result throws. Its example can use the id, code, hash case. The findFields comment currently says the primkey-field search continues from where the loop stopped, which becomes false, so it should say the search covers all children regardless of the cursor.

A test should use a descriptor with primkey-field before the cmp-field entries and check that identity equals that field. A second case should use a compound PK class with a non-CMP field last and check there is no trailing space. A third should use a PK class with a public static constant named like a CMP field and check the constant is left out. The two rejection paths also each need a test that asserts IllegalStateException.

@@ -4,7 +4,8 @@
  * then walks each entity bean whose persistence type is Container, loads its bean class through
  * the given class loader and reflects on each CMP field to choose a field type and an SQL type.
  * Identity comes from primkey-field or, if that is absent, from the primary key class's public
- * fields that share CMP field names. A value that cannot be derived is written as a marker
+ * instance fields that share CMP field names; an identity that names no CMP field is rejected.
+ * A value that cannot be derived is written as a marker
  * constant and reported through notify.
  */
 package com.brimemex.openejbtool;
@@ -233,8 +234,11 @@
 
 	/**
 	 * Used only when the bean has no primkey-field. getFields returns public fields, including
-	 * inherited ones, and only those named like CMP fields are kept. For example, PK fields id and
-	 * code that are both CMP fields give "id code".
+	 * inherited ones; static fields are skipped and only those named like CMP fields are kept.
+	 * Kept names are separated by single spaces with no trailing space, whatever their position
+	 * in the PK class. For example, PK fields id, code and hash where only id and code are CMP
+	 * fields give "id code". A PK class that shares no instance field with the bean raises
+	 * IllegalStateException.
 	 */
 	private String getCompoundIdentity(NodeList beanChildren, HashSet beanFieldNames) {
 		Node pkNode = NodeListIterator.findChild(beanChildren, 0,
@@ -260,14 +264,23 @@
 		Field[] fields = pkClass.getFields();
 		StringBuffer ids = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
+			// A static field is a constant of the PK class, not part of its identity
+			if (Modifier.isStatic(fields[i].getModifiers()))
+				continue;
 			String fieldName = fields[i].getName();
 			// a compound PK class field has the same name as the entity bean field
 			if (beanFieldNames.contains(fieldName)) {
+				// Separate from the previously kept name only, so skipped fields leave no stray space
+				if (ids.length() > 0)
+					ids.append(' ');
 				ids.append(fieldName);
-				if( i < fields.length - 1)
-					ids.append(' ');
-
 			}
+		}
+		if (ids.length() == 0) {
+			throw new IllegalStateException(
+					"The primary key class " + pkClassname
+					+ " has no public instance field named like a CMP field of this bean: "+ 
+					NodeListIterator.findChild(beanChildren, 0,"ejb-deployment-id").getFirstChild().getNodeValue());
 		}
 		return ids.toString();
 	}
@@ -275,8 +288,9 @@
 	/**
 	 * index is a cursor shared with constructClassElement. The loop ends only when findChild
 	 * returns null, so each call must move the cursor forward. CMP fields are therefore read in
-	 * document order after ejb-class, and the primkey-field search continues from where the loop
-	 * stopped.
+	 * document order after ejb-class. The primkey-field search does not use the cursor: it covers
+	 * all children, so primkey-field is found wherever it stands relative to the CMP fields, and
+	 * it must name one of those CMP fields.
 	 */
 	private void findFields(NodeList beanChildren, int[] index, Element parentElement, String className) {
 		Class beanClass = null;
@@ -303,12 +317,17 @@
 		}
 
 		// Look for primkey-field in order to fill "identity" attribute
-		// of <mapping><class> tag
+		// of <mapping><class> tag. The search starts from the first child rather than from the
+		// shared cursor, which the cmp-field loop has already moved past earlier children.
 		String identityFields;
-		Node primkeyField = NodeListIterator.findChild(beanChildren, index,
+		Node primkeyField = NodeListIterator.findChild(beanChildren, 0,
 				"primkey-field");
 		if (primkeyField != null) {
 			identityFields = primkeyField.getFirstChild().getNodeValue();
+			if (!beanFieldNames.contains(identityFields)) {
+				throw new IllegalStateException("The <primkey-field> \"" + identityFields
+						+ "\" is not a CMP field of the bean " + className);
+			}
 		} else {
 			identityFields = getCompoundIdentity(beanChildren, beanFieldNames);
 		}
